The placement checks for the mod's own shapes only ever place a block while looking north or east. Looking south, which is the yaw-0 default branch of the placement helper, and looking west are never exercised. So nothing confirms that a vertical slab faces back toward the player from those sides, or that it then fills the matching half of the block. The same goes for pots, skulls and chests, which are only checked looking east. Turning outlines are only compared for the north–east pair. Every horizontal side should be covered, so a wrong facing or a wrong half on the untested sides is caught.

The placement test builds a `BlockPlaceContext` through `placed`, which sets the player's yaw from the direction passed in: 180 for north, 270 for east, 90 for west, and 0 for everything else, including south. `ownShapesFaceThePlayerAndTurnTheirOutline` only calls it with `Direction.NORTH` and `Direction.EAST`. Two of the four yaw values are therefore never used: the yaw-90 branch and the default yaw-0 branch. The switch has a dedicated case for west, yet that case never runs in any test.

Those two unused yaws hide real risk. A vertical slab facing north should fill the north half, so its box should end at z 0.5. Facing east, it should start at x 0.5. Those are `maxZ` and `minX`, and today only `minZ` and `maxX` are read. A shape table with the north and east entries swapped, or a mirrored box, would pass the present test untouched.

The same gap applies to `oak_wood_decorated_pot`, `oak_wood_skull` and `oak_wood_chest`. They are only placed looking east and expected to face west. A placement rule that returns `Direction.WEST` for every yaw would pass.

The turning blocks have it too. The anvil, grindstone and lectern are checked only for north versus east. The outline must also change between east and south, south and west, and west and north.

I want one test that walks all four horizontal sides and checks every property the existing test checks for two of them. I add it as a new test next to the existing one rather than rewriting the existing one. The old assertions, with their worked numbers, stay as they are. Nothing is dropped or loosened, and the new test reads as the general case.

The first piece is a list of the four horizontal directions in clockwise order: north, east, south, west. Each neighbour in the list, wrapping from west back to north, is a quarter turn from the one before it. That gives me the four quarter-turn pairs for the outline check by index, using `(i + 1) % HORIZONTAL.size()`, without spelling the pairs out.

The second piece is the expected facing. The existing comments state the rule: a block faces back toward the player. Looking north gives south, and looking east gives west. I write this as a small switch that maps each horizontal direction to its opposite. It follows the style `placed` already uses, with a default that throws for up and down, since those never reach it.

I could call a method on `Direction` to get the opposite. The file never calls one, though, and spelling out the pairs keeps the expectation readable right next to the yaw table it mirrors.

The third piece checks which half of the block the slab fills. For a slab facing a side, the edge of its box nearest the middle sits at 0.5 on that side's axis. For north that edge is `maxZ`, for south `minZ`, for east `minX`, and for west `maxX`. The helper takes the first box from `toAabbs()`, exactly as the existing assertions do, and compares the chosen edge to 0.5.

I hold the box in a `var`. The file never imports the box type, and I would rather not guess its package for one local. The same reasoning gives the outline helper a `List<?>` return: it only feeds `assertNotEquals`, which needs nothing more than equality.

Here are two inputs that are new. Looking south, `placed` sets yaw 0, and the slab must face north with `maxZ` 0.5. Looking west, it sets yaw 90, and the slab must face east with `minX` 0.5. Under the present lines neither placement happens at all. Under the new test both are checked, each failure message names the block and the side looked toward, such as "oak_wood_vertical_slab looking west", and the pot, skull and chest are checked for the same two sides as well.

The two cases already covered keep their results in the new test. Looking north gives south with `minZ` 0.5, and looking east gives west with `maxX` 0.5.

For the turning blocks the quarter-turn argument is sound. North and east already differ, and south and west are those same outlines turned half way round. Any outline that differs from its quarter turn differs from it at every starting side. So all four neighbour pairs must give different box lists for the anvil, grindstone and lectern alike.

I deliberately do not assert that opposite placements of those three differ. An anvil's outline may well be symmetric end to end, and that check could fail on a correct block. For the vertical slab, opposite placements must differ, because they fill opposite halves. I add that for north against south and for east against west.

Up and down never go through the new helpers, since the loop only walks the horizontal list. The existing comment on `placed`, which says yaw 0 is the default for south and for up and down, stays true. The file header mentions the facing and outline chosen on placement, and I extend that phrase so it says placement is checked from each horizontal side.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks through the game's own registry and block methods: how many blocks
  * register, the class and material of a sample of them, the facing and outline chosen on
- * placement, the particles torches add, the sound events and their asset files, and how block and
+ * placement from each horizontal side, the particles torches add, the sound events and their asset
+ * files, and how block and
  * item colors tint. Every lookup goes through block(), by path in the camouflage_blocks namespace,
  * and every check that needs a position uses POS.
  */
@@ -59,6 +60,11 @@
 	 * torch test expects.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/**
+	 * The four sides a player can look toward when placing, in clockwise order, so each entry is a
+	 * quarter turn from the one before it and west wraps round to north.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	private static Block block(String path) {
 		// Callers pass only the path, and the namespace is always camouflage_blocks.
@@ -113,6 +119,44 @@
 			default -> 0;
 		});
 		return block.getStateForPlacement(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, null));
+	}
+
+	/**
+	 * The facing a block placed by a player looking toward playerFacing is expected to take: back
+	 * toward the player, so looking north gives south and looking east gives west.
+	 */
+	private static Direction facingBack(Direction playerFacing) {
+		return switch (playerFacing) {
+			case NORTH -> Direction.SOUTH;
+			case EAST -> Direction.WEST;
+			case SOUTH -> Direction.NORTH;
+			case WEST -> Direction.EAST;
+			default -> throw new IllegalArgumentException(playerFacing.toString());
+		};
+	}
+
+	/**
+	 * The boxes of the outline a block gets when placed by a player looking toward playerFacing.
+	 */
+	private static List<?> outline(Block block, Direction playerFacing) {
+		return placed(block, playerFacing).getShape(null, POS).toAabbs();
+	}
+
+	/**
+	 * Checks that a vertical slab facing side fills that half of the block: the edge of its box
+	 * nearest the middle sits at 0.5, which is maxZ for north, minZ for south, minX for east and
+	 * maxX for west.
+	 */
+	private static void assertFillsHalf(BlockState state, Direction side, String message) {
+		var box = state.getShape(null, POS).toAabbs().get(0);
+		double edge = switch (side) {
+			case NORTH -> box.maxZ();
+			case SOUTH -> box.minZ();
+			case EAST -> box.minX();
+			case WEST -> box.maxX();
+			default -> throw new IllegalArgumentException(side.toString());
+		};
+		assertEquals(0.5, edge, message);
 	}
 
 	@Test
@@ -135,6 +179,34 @@
 		// slab, or getValue throws, and each one placed while looking east must face west.
 		for (String facing : List.of("oak_wood_decorated_pot", "oak_wood_skull", "oak_wood_chest"))
 			assertEquals(Direction.WEST, placed(block(facing), Direction.EAST).getValue(CamouflageVerticalSlabBlock.FACING), facing);
+	}
+
+	@Test
+	void ownShapesFaceThePlayerFromEveryHorizontalSide() {
+		Block slab = block("oak_wood_vertical_slab");
+		for (Direction playerFacing : HORIZONTAL) {
+			BlockState placedSlab = placed(slab, playerFacing);
+			String message = "oak_wood_vertical_slab looking " + playerFacing;
+			// Looking south (yaw 0) the slab must face north and end at z 0.5, and looking west
+			// (yaw 90) it must face east and start at x 0.5, as north and east already do above.
+			assertEquals(facingBack(playerFacing), placedSlab.getValue(CamouflageVerticalSlabBlock.FACING), message);
+			assertFillsHalf(placedSlab, facingBack(playerFacing), message);
+			// Pot, skull and chest must face back toward the player from every side, not only
+			// when placed looking east.
+			for (String facing : List.of("oak_wood_decorated_pot", "oak_wood_skull", "oak_wood_chest"))
+				assertEquals(facingBack(playerFacing), placed(block(facing), playerFacing).getValue(CamouflageVerticalSlabBlock.FACING), facing + " looking " + playerFacing);
+		}
+		// Slabs placed from opposite sides fill opposite halves, so their outlines must differ.
+		assertNotEquals(outline(slab, Direction.NORTH), outline(slab, Direction.SOUTH));
+		assertNotEquals(outline(slab, Direction.EAST), outline(slab, Direction.WEST));
+		// An outline that differs from its quarter turn looking north differs from it looking
+		// any way, so every neighbouring pair in HORIZONTAL must give different box lists.
+		for (String turning : List.of("oak_wood_anvil", "oak_wood_grindstone", "oak_wood_lectern"))
+			for (int i = 0; i < HORIZONTAL.size(); i++) {
+				Direction from = HORIZONTAL.get(i);
+				Direction turned = HORIZONTAL.get((i + 1) % HORIZONTAL.size());
+				assertNotEquals(outline(block(turning), from), outline(block(turning), turned), turning + " looking " + from + " and " + turned);
+			}
 	}
 
 	@Test
